A broken avatar download can wipe out a user's good picture. Today the image is written straight over the user's existing file. If the connection drops partway, or the server sends fewer bytes than it announced, a half-written image replaces the previous one. A short reply can even be reported as success. The earlier image should survive any failed download, and only a complete reply should count as success.

The download runs on its own thread and opens a FileOutputStream on new File(dir, userID) as soon as the server answers 200. That truncates the user's existing image before a single byte has arrived. If is.read throws halfway, the catch logs it and the listener gets code 2, but the file on disk is now a fragment. The streams are also never closed on that path. If the stream simply ends early and read returns -1, code becomes 1, even though the comment says success means the reply was copied to disk in full. Nothing checks the byte count against what the server announced.

I want to copy into a temporary file next to the target, named userID plus ".tmp" in the same head directory, and move it over the real file only when the copy is complete. Keeping it in the same directory matters because a rename within one directory is a cheap move and not a copy. I could instead buffer the whole image in memory and write it at the end. That still opens the target for writing before the write can fail, so it protects less. It also holds every avatar in memory at once.

The move needs care. File.renameTo over an existing file works on ordinary Linux filesystems, but probably not on every external storage format. So a small helper tries a plain rename first. Only if that fails does it delete the old file and rename again. On that fallback path, a failure between delete and rename loses the old image, but that is rare and no worse than today. The temporary file is deleted whenever the result is not success. That covers a length mismatch, a failed move, or an exception thrown during the copy. For the exception case the File is declared before the try so the catch can reach it. The streams now close in a finally, so the temporary file is not held open when it is deleted.

For the completeness check I compare the bytes written with con.getContentLength(). When the length is unknown the method returns -1. That is the case for chunked replies, and probably for replies the connection decompresses transparently. I accept -1 as before, so servers without a length keep working. A test should serve a body shorter than its Content-Length and assert code 2 with the old file's bytes unchanged. A second test should serve a chunked body and assert code 1.

As an example, take a reply announcing 5000 bytes that ends after 3072. Today the user's file becomes 3072 bytes and the listener hears 1. With the change, total is 3072, which differs from 5000, so the temporary file is deleted, the old image stays, and the listener hears 2. A full 5000-byte reply still ends with the image at the same path and code 1. Callers that read the file through getHeadPathByFileName(userID) see no difference, except that a stray ".tmp" may briefly exist in that directory during a download.

@@ -58,6 +58,17 @@
 				EvpUtil.getDataPath(EvpUtil.PATH_HEAD));
 	}
 
+	/**
+	 * Moves a finished download over the target. renameTo may refuse to overwrite on some storage,
+	 * so the old file is deleted and the rename retried only if the plain rename fails.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
+	}
+
 	void downloadCustomHeadImageWithUserID(final String userID,
 			final String url, final CustomAvatarListener listener) {
 		new Thread(new Runnable() {
@@ -66,6 +77,7 @@
 				// Starts as failure and turns to 1 only after a 200 reply has been copied to disk
 				// in full, so any exception or other status reports 2.
 				int code = 2;
+				File tmp = null;
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(url)
 							.openConnection();
@@ -74,22 +86,40 @@
 						// Creates the head directory on first use; an existing directory is left
 						// as is.
 						dir.mkdirs();
+						// The file is named by the user ID alone, so each successful download
+						// replaces that user's earlier image. The copy goes to a temporary file
+						// first, so a failed download leaves the earlier image untouched.
+						File target = new File(dir, userID);
+						tmp = new File(dir, userID + ".tmp");
 						InputStream is = con.getInputStream();
-						// The file is named by the user ID alone, so each download replaces that
-						// user's earlier image.
-						FileOutputStream fos = new FileOutputStream(new File(
-								dir, userID));
-						byte[] b = new byte[1024];
-						int len;
-						while ((len = is.read(b)) != -1) {
-							fos.write(b, 0, len);
+						FileOutputStream fos = new FileOutputStream(tmp);
+						long total = 0;
+						try {
+							byte[] b = new byte[1024];
+							int len;
+							while ((len = is.read(b)) != -1) {
+								fos.write(b, 0, len);
+								total += len;
+							}
+						} finally {
+							fos.close();
+							is.close();
 						}
-						fos.close();
-						is.close();
-						code = 1;
+						// A reply shorter or longer than its announced length fails; an unknown
+						// length (-1) is accepted.
+						int expected = con.getContentLength();
+						if ((expected < 0 || total == expected)
+								&& moveFile(tmp, target)) {
+							code = 1;
+						} else {
+							tmp.delete();
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.log(e);
+					if (tmp != null) {
+						tmp.delete();
+					}
 				}
 				// Reports on the download thread, so callers must move to the UI thread
 				// themselves.
